The network stats collector adds up all of a uid's traffic in the window, whether the app was in the foreground or not. Anyone who wants to know how much data an app used in the background, or only while on screen, cannot get that from the summed counters. Make it possible to set up a collector that counts only foreground usage or only the usage outside the foreground, consistently for wifi, mobile and the total. A state the platform does not define should be refused when the collector is set up, not reported as zero usage. Collectors set up as today must keep returning the same figures.

The loop over the summary buckets has a single test, `bucketTemp.uid == uid`. Every bucket that passes it adds its `rxBytes` and `txBytes` to the same running sums. The platform reports a state on each bucket, which is `STATE_FOREGROUND` for usage in the foreground and `STATE_DEFAULT` for usage not accounted for in any other state. That distinction plays no part in the test, so foreground and background traffic end up in one number.

Once the sums are made, a caller cannot take them apart again. The header comment says that one `IpPayload` is recorded per matching bucket, but the counters themselves are summed across buckets. Filtering the returned entries afterwards is therefore not a real alternative, and the choice has to be made where the bucket is accepted or skipped.

I make the choice a constructor property, `bucketState`, with `NetworkStats.Bucket.STATE_ALL` as its default. The alternative is another parameter on `collect`, which would then have to be passed on to both the wifi and the mobile query. A value held by the collector reaches both queries through the shared loop, so the two entries and their total cannot disagree about which usage they count. It also suits how a collector is used: the window aggregator builds one from a context, keeps it, and calls it with a uid and a window. A consumer that wants both foreground and background figures can hold two collectors.

For the values I reuse the platform's own integer constants and do not introduce a new type. The loop already works with `NetworkStats.Bucket`, and `STATE_ALL` already expresses "no restriction". The weakness of a plain `Int` is that any number compiles. A value such as 7 would match no bucket, and the result would look like an app that used no data. So the constructor checks the value against the three supported states and throws `IllegalArgumentException` for anything else. Construction is the right moment for this, because the header comment says that exceptions raised in `collect` or `queryUsage` are turned into all-zero entries. A check made there would be hidden in exactly the result it is meant to prevent.

Take a window in which uid 10123 has a foreground wifi bucket with `rxBytes` 300 and a default-state wifi bucket with `rxBytes` 200, while uid 10200 has a foreground bucket with 700. Today the query for 10123 adds 300 and 200 and gives 500. With `STATE_ALL` the new test accepts the same two buckets and still gives 500. With `STATE_FOREGROUND` it gives 300, and with `STATE_DEFAULT` it gives 200. The 700 never counts, because the uid comparison stays first in the condition.

The comparison needs one special case. `STATE_ALL` is a selector here, so it must accept every bucket and not only buckets that carry that exact value. The helper `countsState` therefore returns true at once when `bucketState` is `STATE_ALL`, and otherwise requires equality. Summary buckets probably always carry one of the two specific states. If one did report `STATE_ALL`, a restricted collector would skip it, which is reasonable, since such usage cannot be assigned to either side.

Existing construction with only a context still compiles and gets the unrestricted behaviour. A skipped bucket adds nothing to the counters and, since the header comment ties each `IpPayload` to a matching bucket, it should leave no payload either. The header comment currently names the uid as the only criterion, so it has to mention the state as well.

Tests should feed buckets of both states for one uid, plus a bucket of another uid, and check the sums and the number of recorded payloads for each of the three settings. A case with usage on both wifi and mobile should show that the total follows the same restriction. One more test should construct a collector with an undefined state and expect `IllegalArgumentException`, and another should build it from a context alone and expect the same figures as with an explicit `STATE_ALL`.

@@ -3,7 +3,9 @@
  * it as wifi, mobile and combined entries. collect queries wifi and then mobile through
  * queryUsage, each inside its own tracing section. It then adds the two entries field by field and
  * joins their bucket lists, wifi buckets first. queryUsage walks the summary buckets, keeps only
- * those whose uid matches, sums their counters and records one IpPayload per matching bucket.
+ * those whose uid matches and whose state the collector is set up to count, sums their counters
+ * and records one IpPayload per matching bucket. Unless told otherwise, a collector counts buckets
+ * of every state.
  * Exceptions in either layer are caught and turned into all-zero entries instead of being thrown
  * to the caller.
  */
@@ -16,8 +18,22 @@
 import android.os.Build
 import android.os.Trace
 
-/** Utility class used to capture network stats for an app uid */
-class NetworkStatsCollector(context: Context) {
+/**
+ * Utility class used to capture network stats for an app uid.
+ *
+ * [bucketState] chooses which of the uid's buckets count, for wifi, mobile and total alike:
+ * STATE_ALL counts every bucket, STATE_FOREGROUND only foreground usage, and STATE_DEFAULT only
+ * usage outside the foreground. Any other value throws IllegalArgumentException.
+ */
+class NetworkStatsCollector(
+  context: Context,
+  private val bucketState: Int = NetworkStats.Bucket.STATE_ALL
+) {
+
+  init {
+    // Checked here because an unknown state would match no bucket and look like zero usage.
+    require(bucketState in SUPPORTED_STATES) { "Unsupported bucket state: $bucketState" }
+  }
 
   /**
    * Null when the system gives no service (a host without it); every query then counts zero.
@@ -107,7 +123,7 @@
       try {
         while (networkStats.hasNextBucket()) {
           networkStats.getNextBucket(bucketTemp)
-          if (bucketTemp.uid == uid) {
+          if (bucketTemp.uid == uid && countsState(bucketTemp.state)) {
             rxBytes += bucketTemp.rxBytes
             txBytes += bucketTemp.txBytes
             // Below Android P, packet counts add 0 and defaultNetworkStatus becomes -1 for every
@@ -157,7 +173,23 @@
     }
   }
 
+  /**
+   * Tells whether a bucket in the given state counts toward the usage.
+   *
+   * Example: with bucketState STATE_FOREGROUND, a STATE_FOREGROUND bucket counts and a
+   * STATE_DEFAULT bucket does not; with STATE_ALL both count.
+   */
+  private fun countsState(state: Int): Boolean =
+    bucketState == NetworkStats.Bucket.STATE_ALL || state == bucketState
+
   companion object {
+    /** The values accepted for bucketState */
+    private val SUPPORTED_STATES = setOf(
+      NetworkStats.Bucket.STATE_ALL,
+      NetworkStats.Bucket.STATE_DEFAULT,
+      NetworkStats.Bucket.STATE_FOREGROUND
+    )
+
     /** Creates an empty stats entry */
     private fun empty() = NetworkStatsEntry(
       rxBytes = 0L,
